The red packet overlay treats every tap as a fresh one, even when it is already busy. Tapping the open button again during the flip restarts the flip and reports another open to the listener. Tapping outside again while the packet is leaving restarts the exit and delays onHidden, and the buttons still report taps during that exit.

One showing should report at most one open, including while the amount is awaited, so retrying means showing the overlay again. An exit under way should run through once with both buttons silent. A later showing must respond normally.

The open button's click handler does two things on every tap, with no condition in front of them: it calls startOpenAnimation and then, if a listener is set, onOpenClicked. Nothing records that an open is already under way. The comment on startOpenAnimation says each call builds a new animation and replaces rotateAnimation, and that the flip repeats until setValue cancels it. So the button stays up and tappable for as long as the amount takes to arrive, which is exactly when an impatient user taps again.

The effect on the listener matters more than the visual one. I know NewerRedPacketManager sets a listener on this view and later passes an amount into setValue, so onOpenClicked probably leads to a request that claims the packet. Each extra tap then probably means an extra claim for the same packet. The view is the right place to stop this, because it is the one that knows the button has already been used.

Closing has the same weakness. The outer click listener calls hide directly, and hide loads a new exit animation every time and attaches its own end listener to it. Removal of the view and the onHidden callback both sit in that end listener. A second call while the first exit is playing starts the container on a new animation from the beginning, so the packet jumps back and the removal waits for the new run.

There is also an overlap between the two. While the exit plays, the view is still attached and its buttons still respond, since neither button handler looks at whether the overlay is closing. A tap on the open button in that window starts a flip on a packet that is about to vanish and tells the listener to open it. A tap on the detail button likewise reports onDetailClicked for an overlay the user has already dismissed.

Take three taps on the open button before any amount arrives, with a listener set. Under the present handler, startOpenAnimation runs three times and onOpenClicked is delivered three times. With the guard, the first tap starts the flip and delivers onOpenClicked, and the second and third return before doing either, so the listener hears one open and the flip keeps turning without a jerk.

For the exit, suppose the animation lasts 300 ms and the user taps outside at 0 ms and again at 200 ms. Today the second tap begins a new 300 ms run, so onHidden comes at roughly 500 ms, and a third tap would push it further. With the guard the second call returns at once, the first run finishes, and onHidden comes at roughly 300 ms. The 300 is only an illustration, as the real duration lives in the animation resource.

I want two separate facts, not one general busy flag. An open that has been reported must silence the open button but must not stop the user from closing the overlay mid-flip, because a tap outside is allowed even before the packet is opened. An exit in progress must silence both buttons and further calls to hide. Hence openReported and hiding, with handleOpenTap checking both, handleDetailTap checking only hiding, and hide checking only hiding.

I considered disabling the button views instead. That could change how their images are drawn if they carry state-dependent drawables, and it would not help with hide, which is public and is also called from the manager as well as from the outer tap. Putting the check inside hide covers both routes with one condition, and the outer click listener can stay as it is.

I also considered putting the open guard inside startOpenAnimation. That method is public, so some caller might start the flip itself and still expect the user's tap to be reported. If the flag were set there, that first real tap would be swallowed. I set it in the tap handler instead, just before onOpenClicked, so it records precisely that the listener has been told. With no listener set, nothing is recorded, and a listener attached later still gets the next tap.

The order inside the handler stays the same: the flip starts first, then the listener runs, so the button is already turning while the listener reacts. The flag is set before the callback and not after, so if the listener answers by closing the overlay straight away, nothing is overwritten when the callback returns.

The flags must not outlive a showing. If someone closes the overlay mid-flip and the same instance is shown again, a leftover openReported would leave a button that ignores every tap, which is worse than the fault I am fixing. So resetTapState clears both flags once the exit has ended and the view has been removed, before onHidden is delivered, so a listener reacting there finds a view that is ready again.

I clear them in show as well, right after the view is added to the content layout. If hide is called on an instance that is not attached yet, its exit animation has nothing to draw it and probably never ends, so hiding would stay set. The same could happen if something else removes the overlay partway through its exit. Resetting at the start of each showing means neither case can leave an overlay that cannot be closed.

One consequence callers could notice is that a second tap no longer works as a retry while the overlay waits for an amount. If a claim fails, the owner has to close the overlay and show it again. The manager does call hide, probably on such paths among others, but its failure handling should be checked, because a failure that leaves the packet spinning would now leave closing as the user's only way out. I put this rule on the listener interface, since that is where the next implementer will look.

A test should attach a counting listener, call show, click the open button several times and expect one onOpenClicked. It should then call hide twice, click both buttons while the exit runs, and expect no further open or detail calls and a single onHidden. A last case should close mid-flip, show the same instance again and check that one tap is reported once more. It is also worth calling hide before the first show and confirming that a later hide still closes the overlay.

@@ -43,6 +43,16 @@
      */
     private RedPacketFlipAnimation rotateAnimation;
     private RedPacketListener callback;
+    /**
+     * True once the listener has been told about an open tap. It stays set until the exit has
+     * ended or the view is shown again, so one showing reports at most one open.
+     */
+    private boolean openReported;
+    /**
+     * True from the call to hide until its exit animation ends or the view is shown again. The
+     * buttons and further calls to hide do nothing meanwhile.
+     */
+    private boolean hiding;
 
     public RedPacketView(@NonNull Context context) {
         super(context);
@@ -79,19 +89,8 @@
 
         // 消费红包区域内的点击，避免触发外层的关闭
         container.setOnClickListener(v -> {});
-        // The flip starts before the listener runs, so the button is already spinning while the
-        // listener reacts.
-        btnImage.setOnClickListener(v -> {
-            startOpenAnimation();
-            if (callback != null) {
-                callback.onOpenClicked();
-            }
-        });
-        clickedBtnImage.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onDetailClicked();
-            }
-        });
+        btnImage.setOnClickListener(v -> handleOpenTap());
+        clickedBtnImage.setOnClickListener(v -> handleDetailTap());
 
         // A tap outside the container closes the overlay, even before the packet is opened.
         setOnClickListener(v -> hide());
@@ -144,10 +143,51 @@
         if (getContext() instanceof Activity) {
             FrameLayout contentView = (FrameLayout) ((Activity)getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
             contentView.addView(this);
+            // A hide that never played out must not leave this showing deaf to taps.
+            resetTapState();
             Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.mine_red_packet_show);
             setVisibility(VISIBLE);
             container.startAnimation(showAnim);
         }
+    }
+
+    /**
+     * Starts the flip and reports the open, once per showing. Taps during the flip are dropped, so
+     * the listener is not asked to open the same packet again, and taps during the exit are
+     * dropped because the packet is about to disappear. Without a listener nothing is recorded,
+     * and every tap just restarts the flip.
+     */
+    private void handleOpenTap() {
+        if (hiding || openReported) {
+            return;
+        }
+        // The flip starts before the listener runs, so the button is already spinning while the
+        // listener reacts.
+        startOpenAnimation();
+        if (callback != null) {
+            openReported = true;
+            callback.onOpenClicked();
+        }
+    }
+
+    /**
+     * Reports a tap on the detail button, unless the overlay is already on its way out.
+     */
+    private void handleDetailTap() {
+        if (hiding) {
+            return;
+        }
+        if (callback != null) {
+            callback.onDetailClicked();
+        }
+    }
+
+    /**
+     * Makes the overlay respond to taps and to hide again, as on its first showing.
+     */
+    private void resetTapState() {
+        openReported = false;
+        hiding = false;
     }
 
     /**
@@ -191,9 +231,15 @@
 
     /**
      * The view is removed only when the exit animation ends, and from the Activity's content
-     * layout, so it must have been attached by show. onHidden fires after removal.
+     * layout, so it must have been attached by show. onHidden fires after removal. A call made
+     * while the exit is already playing is ignored, so the animation is not started over.
      */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
         Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.mine_red_packet_hide);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -204,6 +250,8 @@
                 setVisibility(GONE);
                 FrameLayout contentView = (FrameLayout) ((Activity)getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
                 contentView.removeView(RedPacketView.this);
+                // Cleared before onHidden, so the listener finds a view that can be shown again.
+                resetTapState();
 
                 if (callback != null) {
                     callback.onHidden();
@@ -226,8 +274,20 @@
     }
 
     public interface RedPacketListener {
+        /**
+         * Called at most once per showing. If the open fails, hide the view and show it again to
+         * let the user retry.
+         */
         void onOpenClicked();
+
+        /**
+         * Called after the exit animation has ended and the view has been removed.
+         */
         void onHidden();
+
+        /**
+         * Called for each tap on the detail button, except while the exit animation plays.
+         */
         void onDetailClicked();
     }
 }
